Binding a row in the view-sale list does more work, and repeats itself more, than it should. Every bind searches the row layout again for the same five views. The sale at the bound position is fetched from the list over and over, even inside a loop that builds the category and SKU texts by hand with an index.

Please simplify this so that each row's views are looked up once per row and the binding code is short and easy to follow. The displayed texts must stay exactly as they are, including the trailing comma, and the adapter's public members must keep working.

Today onBindViewHolder calls findViewById five times on holder.itemView, for store_name, sale_view, store_code, store_category and store_sku, and stores the results in the adapter's own fields. The ViewHolder class, whose purpose is to remember such views, has an empty body. As a result, a recycled row is searched again on each bind, although its views are the same ones as before.

The data side has the same kind of repetition. The expression itemList!![position] appears for the name, for the code, for the size of data2 and once more for each entry inside the loop. The loop itself needs a lastIndex variable, an index range and two string accumulators just to write each category and each sku followed by a comma. None of this is wrong, but a reader has to check that every access means the same sale and that the range is right for an empty data2.

I move the five lookups into ViewHolder as properties, so they run once when a holder is constructed. In onBindViewHolder the parameter type is RecyclerView.ViewHolder, so I cast it to ViewHolder. That is safe because onCreateViewHolder already declares ViewHolder as its return type. Narrowing the adapter's type parameter would avoid the cast, but it would also change the adapter's public supertype, and code that holds it as an adapter of the general holder type would stop compiling. One cast is the cheaper choice.

The adapter's store_* fields and sale_view are public, so I keep them. Screens construct this adapter with and without arguments and call notifyDataSetChanged on it, and none of that changes. Another file may still read one of the view fields, so each bind copies them from the row's holder, and they keep pointing at the most recently bound row. I put the comment that says so beside the declarations, where someone tempted to use the fields will read it first. The remaining lines of the bind, including the click listener on sale_view, can go on using the fields unchanged.

For the texts I read the sale once into a local and build both strings with joinToString, using an empty separator and a lambda that appends the comma to each entry. The more obvious call, with a comma as separator, would drop the trailing comma and so change what is displayed. Adding a comma as postfix would fix that case but would show a lone comma for a sale without entries. Putting the comma in the lambda is right in both cases. It walks data2 twice instead of once, which I accept for lists that are probably short.

Take a sale whose data2 holds category "A" with sku "1" and category "B" with sku "2". The present loop runs for indices 0 and 1 and yields "A,B," and "1,2,". The new calls map the entries to "A," and "B,", and to "1," and "2,", and join them with nothing between, which gives the same two strings. With an empty data2, lastIndex is -1, the range is empty and both texts are blank; joinToString on an empty collection also returns an empty string. If a category can be null, string concatenation gives "null," in both forms, because the lambda keeps the same expression.

One difference concerns a broken layout. The lookups keep their !! assertion, but a missing view id now fails when the holder is created instead of when it is first bound. The exception is the same and it comes slightly earlier, which I find acceptable. The sale is still read after the views are in place, so a null itemList or a bad position still fails in the bind.

A test should bind one sale with two entries and one with none, and check the exact category and SKU texts, trailing comma included. It should also rebind one holder to a second sale and check that all four texts are replaced, since the views are now remembered between binds. Finally, it should check that the adapter's store_name is the view of the row bound last.

@@ -23,6 +23,8 @@
 
     lateinit var context: Context
 
+    // The views of the most recently bound row. Every bind copies them from that row's
+    // ViewHolder.
     lateinit var store_name: TextView
     lateinit var store_code: TextView
     lateinit var store_category: TextView
@@ -35,7 +37,11 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val store_name = view.findViewById<TextView>(R.id.store_name)!!
+        val sale_view = view.findViewById<LinearLayout>(R.id.sale_view)!!
+        val store_code = view.findViewById<TextView>(R.id.store_code)!!
+        val store_category = view.findViewById<TextView>(R.id.store_category)!!
+        val store_sku = view.findViewById<TextView>(R.id.store_sku)!!
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,30 +65,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The store_* fields are reassigned on every bind, so they always refer to the most
-        // recently bound row.
-        store_name = holder.itemView.findViewById<TextView>(R.id.store_name)!!
-        sale_view = holder.itemView.findViewById<LinearLayout>(R.id.sale_view)!!
-        store_code = holder.itemView.findViewById<TextView>(R.id.store_code)!!
-        store_category = holder.itemView.findViewById<TextView>(R.id.store_category)!!
-        store_sku = holder.itemView.findViewById<TextView>(R.id.store_sku)!!
-        store_name.text = itemList!![position].store_name
-        store_code.text = itemList!![position].store_code
-        // Comma-separated categories and SKUs of this sale
-        var categories = ""
-        var skus = ""
-        // An empty data2 gives lastIndex -1, so the range is empty and both texts are blank. Each
-        // entry adds a trailing comma, so categories "A" and "B" show "A,B,".
-        var lastIndex = itemList!![position].data2.size - 1
-        for (i in 0..lastIndex) {
-            val item = itemList!![position].data2[i]
-            categories += item.category + ","
-            skus += item.sku + ","
+        val row = holder as ViewHolder
+        store_name = row.store_name
+        sale_view = row.sale_view
+        store_code = row.store_code
+        store_category = row.store_category
+        store_sku = row.store_sku
 
-        }
-
-        store_category.text = categories
-        store_sku.text = skus
+        val sale = itemList!![position]
+        store_name.text = sale.store_name
+        store_code.text = sale.store_code
+        // Categories and SKUs of this sale. Each entry brings its own trailing comma, so
+        // categories "A" and "B" show "A,B,", and an empty data2 leaves both texts blank.
+        store_category.text = sale.data2.joinToString("") { it.category + "," }
+        store_sku.text = sale.data2.joinToString("") { it.sku + "," }
 
         sale_view.setOnClickListener {
             val intent = Intent(context, SubmitDetailActivity::class.java)
